The loading indicator can disappear while a request is still running. When a screen starts requests for two different component tags, only the most recent tag is remembered. If the later request finishes first, loading is hidden although the earlier one is still outstanding, and the user sees an idle screen that is not idle. Loading should stay up until nothing is pending for any component the presenter has started a request for. The start and finish of a request should also be handled consistently, because the payment methods each repeat the same opening steps. Headers, messages and view callbacks must stay as they are.

The presenter keeps one `componentTag` field, and every request method overwrites it before firing its model call. Every callback then reads that same field to decide whether `hideLoading` may run. This works as long as only one component tag is in use at a time. Once two requests with different tags overlap, the field describes only the later one, and the earlier one is no longer considered at all.

Take a products lookup started with tag 7, followed by an options lookup with tag 9. The field goes from 7 to 9, and `showLoading` is called for both if neither tag had pending tasks. Suppose the options response arrives first, with the products task still pending. `onGetPaymentEntitiesOptionsSuccess` asks `existPendingTasks(9)`, gets false, and hides loading while tag 7 is still busy. When products arrives later, its callback also asks about 9 and hides loading a second time.

The opposite order happens to look right today. If products returns first, its callback asks about 9, finds it pending and leaves loading alone; the options callback then hides it. So the defect depends on response order, which makes it easy to miss by hand. The cause is not the pending check itself but the fact that one remembered tag stands in for several outstanding requests.

What I want is for the presenter to remember every tag it has started a request for, and to forget a tag once nothing is pending for it. A set is the natural shape, because two requests on one tag need only one entry: `BaseModel` already answers whether anything remains for that tag. Whenever a callback arrives, I go through the remembered tags, drop the ones with nothing pending, and hide loading only if none is left.

With that in place, the example changes as it should. After both starts the set holds 7 and 9. The options callback drops 9, finds 7 still pending, and does not hide loading. The products callback drops 7, the set is empty, and loading is hidden once. In the opposite order, products drops 7 and keeps 9, and the options callback then empties the set and hides loading, so the visible result in that order is what it is now.

An alternative is to have each callback know the tag of its own request. The listener callbacks receive only a response, or a message and an error, so the tag would have to travel through the models or through a separate listener object per request. Even then, a callback that checked only its own tag would hide loading while another tag was busy, so the combined question would still have to be asked. The set answers it without touching any listener signature.

A plain counter of started requests is the other obvious option. I decide against it because it relies on exactly one callback per request, and a single missed or doubled callback would leave it wrong from then on. Asking `existPendingTasks` again for each remembered tag keeps the same source of truth the code uses now, and it corrects itself on the next callback.

The show side keeps its present condition: `showLoading` runs only when nothing is pending for the tag being started. I could suppress it whenever any remembered tag is busy, but that would change when the view is told to show loading, and the problem lies only in the hiding. The check also runs before the tag is remembered, so if it throws, no tag is left behind in the set.

The five payment methods open with identical steps: report a null input through `onConfigurablePaymentFailed`, store the tag, create a `ConfigurablePaymentModel`, and show loading if needed. Each of those copies would need the same correction, so I give them one shared opening that tells the caller whether to go on. The error code, message text and `ErrorObj` arguments move there as they stand. For a null input, `addToCart` still reports the failure to the view and returns before any model is created or any tag is remembered.

I keep header building in the individual methods, after that shared opening. The headers are what sets these methods apart: the cart id, the store-and-forward flag, the credential pair. Keeping the order also means loading is still requested before the headers are prepared, as it is today. One helper that took a finished header map would read more compactly, but it would reverse that order and would make each method build headers before the null check.

The three lookup methods create a different model and do not share the payment failure callback, so folding them into the same opening would need parameters that hide more than they save. They only swap the tag and loading steps for the shared start. `getPaymentEntities` also passes the tag into the `PaymentEntitiesInput` it builds, so there I keep the tag in a local variable and the constructor call stays untouched.

Some edge cases follow from asking about every tag. Two requests on the same tag behave as before, since the set holds that tag once and `existPendingTasks` decides. If a callback arrives when the set is already empty, loading is hidden again, which is also what the single-tag check does when nothing is pending. A tag that is kept busy by tasks started elsewhere will hold loading up longer than now when another tag finishes; that matches the existing rule for a shared tag.

One situation still has to be checked: a request cancelled without any callback. Its tag is dropped at the next callback, provided `BaseModel` no longer reports it as pending, but if no further callback comes, nothing triggers the hide. The callbacks probably all arrive on the main thread, so a plain `HashSet` should be enough. I remove entries through an `Iterator` rather than `removeIf`, which older Android versions probably lack.

A test should start requests with tags 7 and 9, complete 9 while 7 is pending, and verify that `hideLoading` is not called until 7 completes as well. The reverse order and two requests on one tag deserve the same check, with failure callbacks covered alongside successes. For the payment methods, a null input should still produce exactly one `onConfigurablePaymentFailed` and no `showLoading`, and `editCart` should still send both the cart and cart id headers.

@@ -3,7 +3,7 @@
  * reported straight to the view as an invalid-input failure. Otherwise the method records the
  * input's component tag, builds a fresh model with this presenter as listener, shows loading
  * unless tasks are already pending for that tag, and fires the request. Results come back through
- * the listener callbacks, which hide loading once nothing is pending for the stored tag and pass
+ * the listener callbacks, which hide loading once nothing is pending for any recorded tag and pass
  * the response body or error to the view. Entity, option and product lookups go through
  * PaymentEntitiesModel. Cart, store-and-forward and payment calls all go through
  * ConfigurablePaymentModel and differ only in the extra headers they attach.
@@ -34,6 +34,9 @@
 import com.obledor.android.core.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -62,11 +65,11 @@
      */
     private ConfigurablePaymentModel configurablePaymentsExecutionModel;
     /**
-     * Tag of the most recent request, overwritten before each model call. Every callback reads it
-     * to decide whether loading may be hidden, so a callback checks against whichever tag was set
-     * last.
-     */
-    private Integer componentTag;
+     * Tags of the requests started by this presenter. A tag is recorded before each model call and
+     * dropped by the first callback that finds nothing pending for it. Loading may be hidden only
+     * when no tag is left, so overlapping requests of different components do not hide it early.
+     */
+    private final Set<Integer> activeTags = new HashSet<>();
 
     /**
      * Each cleanCache method drops the response NetworkService holds for one endpoint path. The
@@ -95,17 +98,13 @@
             getViewState().onGetPaymentEntitiesOptionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = paymentsInput.getComponentTag();
         // The presenter is passed for all three listener roles, so whichever of the three lookups
         // this model runs reports back here.
         paymentsModel = new PaymentEntitiesModel(this, this, this);
 
-        // If tasks for this tag are already pending, showLoading is skipped. The callbacks apply
-        // the same check before hideLoading, so loading stays up until no task for the tag
-        // remains.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        // If tasks for this tag are already pending, showLoading is skipped. Loading then stays up
+        // until no task remains for any tag this presenter has started.
+        beginTrackedRequest(paymentsInput.getComponentTag());
         // No extra headers are sent. The fixed 81 is the same value getPaymentEntitiesProducts
         // passes.
         paymentsModel.requestPaymentEntitiesOptions(true, null, 81, paymentsInput);
@@ -113,18 +112,8 @@
     }
 
     public void addToCart(ConfigurablePaymentInput configurablePaymentInput) {
-        if (configurablePaymentInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null,
-                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onConfigurablePaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = configurablePaymentInput.getComponentTag();
-        configurablePaymentsExecutionModel = new ConfigurablePaymentModel(this);
-
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!prepareConfigurablePayment(configurablePaymentInput)) {
+            return;
         }
         // A fresh map per call keeps headers from an earlier request from leaking into this one.
         HashMap<String, String> additionalHeaders = new HashMap<>();
@@ -134,18 +123,8 @@
     }
 
     public void editCart(ConfigurablePaymentInput configurablePaymentInput) {
-        if (configurablePaymentInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null,
-                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onConfigurablePaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = configurablePaymentInput.getComponentTag();
-        configurablePaymentsExecutionModel = new ConfigurablePaymentModel(this);
-
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!prepareConfigurablePayment(configurablePaymentInput)) {
+            return;
         }
         HashMap<String, String> additionalHeaders = new HashMap<>();
         additionalHeaders.put("ITSAPP-CART", "2");
@@ -156,17 +135,8 @@
     }
 
     public void addToStoreAndForward(ConfigurablePaymentInput configurablePaymentInput) {
-        if (configurablePaymentInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null,
-                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onConfigurablePaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = configurablePaymentInput.getComponentTag();
-        configurablePaymentsExecutionModel = new ConfigurablePaymentModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!prepareConfigurablePayment(configurablePaymentInput)) {
+            return;
         }
         HashMap<String, String> additionalHeaders = new HashMap<>();
         // Store-and-forward requests always carry the flag and the input's operation id.
@@ -189,11 +159,9 @@
             getViewState().onGetPaymentEntitiesFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = paymentsInput.getComponentTag();
+        Integer componentTag = paymentsInput.getComponentTag();
         paymentsModel = new PaymentEntitiesModel(this, this, this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginTrackedRequest(componentTag);
         // Only the component tag and extended properties are carried over from the caller's input.
         // The payment id always comes from PAYMENT_ID.
         PaymentEntitiesInput paymentEntitiesInput = new PaymentEntitiesInput(componentTag, paymentsInput.getExtendedProperties(), PAYMENT_ID);
@@ -207,29 +175,16 @@
             getViewState().onGetPaymentEntitiesProductsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = paymentsInput.getComponentTag();
         paymentsModel = new PaymentEntitiesModel(this, this, this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginTrackedRequest(paymentsInput.getComponentTag());
         // Uses the same fixed 81 as the options lookup and also sends no extra headers.
         paymentsModel.requestPaymentEntitiesProducts(true, null, 81, paymentsInput);
     }
 
 
     public void makeConfigurablePayment(ConfigurablePaymentInput configurablePaymentInput) {
-        if (configurablePaymentInput == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null,
-                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onConfigurablePaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = configurablePaymentInput.getComponentTag();
-        configurablePaymentsExecutionModel = new ConfigurablePaymentModel(this);
-
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!prepareConfigurablePayment(configurablePaymentInput)) {
+            return;
         }
         HashMap<String, String> additionalHeaders = new HashMap<>();
         // Credential type and token are the two headers that
@@ -252,34 +207,64 @@
      * header map is sent empty, not null.
      */
     public void makeConfigurablePaymentWithoutCredentials(ConfigurablePaymentInput configurablePaymentInput) {
+        if (!prepareConfigurablePayment(configurablePaymentInput)) {
+            return;
+        }
+        HashMap<String, String> additionalHeaders = new HashMap<>();
+
+        if (configurablePaymentInput.getFavoriteId() != null && !configurablePaymentInput.getFavoriteId().isEmpty()) {
+            additionalHeaders.put("ITSAPP-FAVID", configurablePaymentInput.getFavoriteId());
+        }
+        configurablePaymentsExecutionModel.requestConfigurablePayment(false, additionalHeaders, configurablePaymentInput);
+    }
+
+    /**
+     * Shared opening of every cart, store-and-forward and payment request. Returns false when the
+     * input is null, after reporting the failure to the view; the caller must then stop. Otherwise
+     * a fresh model is ready and loading has been requested, and the caller adds its headers.
+     */
+    private boolean prepareConfigurablePayment(ConfigurablePaymentInput configurablePaymentInput) {
         if (configurablePaymentInput == null) {
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null,
                     CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onConfigurablePaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = configurablePaymentInput.getComponentTag();
+            return false;
+        }
         configurablePaymentsExecutionModel = new ConfigurablePaymentModel(this);
-
-
+        beginTrackedRequest(configurablePaymentInput.getComponentTag());
+        return true;
+    }
+
+    /**
+     * Shows loading unless tasks are already pending for the tag, then records the tag. Must run
+     * before the model call, which may add a pending task for the same tag.
+     */
+    private void beginTrackedRequest(Integer componentTag) {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        HashMap<String, String> additionalHeaders = new HashMap<>();
-
-        if (configurablePaymentInput.getFavoriteId() != null && !configurablePaymentInput.getFavoriteId().isEmpty()) {
-            additionalHeaders.put("ITSAPP-FAVID", configurablePaymentInput.getFavoriteId());
-        }
-        configurablePaymentsExecutionModel.requestConfigurablePayment(false, additionalHeaders, configurablePaymentInput);
+        activeTags.add(componentTag);
+    }
+
+    /**
+     * Called first by every listener callback. Drops each recorded tag that has nothing pending
+     * and hides loading only when no tag is left.
+     */
+    private void finishTrackedRequest() {
+        Iterator<Integer> tags = activeTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (activeTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
     }
 
     @Override
     public void onGetPaymentEntitiesSuccess(Response<ResponsePaymentEntities> paymentEntitiesResponse) {
-        // Hides loading only when no other task for the stored tag is still pending, mirroring the
-        // check made before showLoading.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishTrackedRequest();
         // Forwards response.body() as-is, with no null check of its own.
         getViewState().onGetPaymentEntitiesSuccess(paymentEntitiesResponse.body());
     }
@@ -287,9 +272,7 @@
     @Override
     public void onGetPaymentEntitiesFailed(String failMessage, ErrorObj error) {
         // On failure the model's message and ErrorObj reach the view unchanged.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishTrackedRequest();
         getViewState().onGetPaymentEntitiesFailed(failMessage, error);
     }
 
@@ -308,9 +291,7 @@
 
     @Override
     public void onConfigurablePaymentSuccess(Response<ResponseConfigurablePayments> paymentResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishTrackedRequest();
         // A null response reaches the view as a null output instead of a BaseTransactionOutput, so
         // the view must handle both.
         if (paymentResponse != null) {
@@ -325,9 +306,7 @@
     @Override
     public void onConfigurablePaymentFailed(String failMessage, ErrorObj error) {
         // Same loading check as the other callbacks; message and error pass through unchanged.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishTrackedRequest();
         getViewState().onConfigurablePaymentFailed(failMessage, error);
     }
 
@@ -335,33 +314,25 @@
     public void onGetPaymentEntitiesOptionsSuccess(Response<ResponsePaymentEntitiesOptions> paymentEntitiesOptionsResponse) {
         // Options, products and entities callbacks share one pattern: loading check first, then
         // body or error to the view.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishTrackedRequest();
         getViewState().onGetPaymentEntitiesOptionsSuccess(paymentEntitiesOptionsResponse.body());
     }
 
     @Override
     public void onGetPaymentEntitiesOptionsFailed(String failMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishTrackedRequest();
         getViewState().onGetPaymentEntitiesOptionsFailed(failMessage, error);
     }
 
     @Override
     public void onGetPaymentEntitiesProductsSuccess(Response<ResponsePaymentEntitiesProducts> paymentEntitiesResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishTrackedRequest();
         getViewState().onGetPaymentEntitiesProductsSuccess(paymentEntitiesResponse.body());
     }
 
     @Override
     public void onGetPaymentEntitiesProductsFailed(String failMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishTrackedRequest();
         getViewState().onGetPaymentEntitiesProductsFailed(failMessage, error);
     }
 
